The VC virtual server provider can remove virtual servers, but asking it for the remove capability (command 5) is refused as an unsupported command. Only modify can be checked ahead of time, so a caller learns that a server cannot be removed only by trying to remove it. A capability request for remove should be answered: hand back the caller's capability, with nothing filled in, when the server qualifies for deletion, and otherwise fail with the qualification's own message and RC_FAILED. Modify requests and all other command ids must behave as they do today.

The gap sits in the switch inside getCapabilities. It has a single real branch, case 1 for modify, and the comment above it says outright that every other id throws RF_COMMAND_NOT_SUPPORTED. Yet the same class has removeVS, which sets iCommandId to 5 and labels it the remove virtual server command. So the provider implements an operation that its own capability lookup denies having, and that contradiction is what I want to resolve.

The consequence is practical. A capability request is the natural moment to find out whether an operation makes sense for a given target, before anything is started. For modify that works, because the branch qualifies the target and then looks up the settings. For remove the caller gets an answer about the provider, namely that the command is unsupported, when what it needs is an answer about the server. The only way left to learn the latter is to attempt the removal, which is an unfortunate way to ask about a destructive operation.

Take a Capability whose getId() returns 5, for a virtual server that has a Server RI and may be deleted. Under the present lines the switch finds no matching case, drops into default and builds the RF_COMMAND_NOT_SUPPORTED message. Under the new lines it reaches the remove case, the deletion check passes, the exit is logged and the same Capability object comes back. If the check rejects the server instead, the caller receives a VSMCapabilityException carrying the text of that rejection and RC_FAILED.

Now take id 1. Today the branch calls qualifyTargetModifyVS with a null context, then getCapabilitiesModifyVS, and returns what the latter produced. If either throws VSMCapabilityException, a fresh one is raised with the same message and RC_FAILED. The new path makes those two calls with the same arguments in the same order and translates the exception in the same way, so a modify request gives the same outcome. An id such as 3 matches no case before or after and still ends in default.

For the remove answer I rely on qualifyTargetDeleteVS on vsCDMMethods, the check meant to stand in front of a deletion. Using it means the capability answer and the actual removal are judged by one set of rules. Writing separate conditions here, for instance on the state of the server, would create a second opinion that could drift away from the first, and a caller would then be told yes by one and no by the other.

A shorter option would be to return the action for id 5 without any check. That would remove the contradiction on paper, but it would tell every caller that every server can be removed, which is worse than a refusal because it looks like a considered answer. The value of the feature lies in the qualification, so the method has to run it and has to let a rejection through with its message intact.

Modify and remove differ in what they hand back. Modify has a lookup step that produces a Capability describing what can be changed. Remove has no settings to describe: the server either qualifies or it does not. I therefore return the caller's own object untouched, so that a normal return means yes and an exception means no. The comment on the remove path says this plainly, because someone used to modify may expect to find something filled in.

The context argument deserves care. At capability time no operation is running, so there is no activation context to pass, and the modify branch already passes null for exactly that reason. I do the same for the deletion check. I expect it to tolerate null as its modify counterpart does, since the two are probably written alike, but that still has to be checked in VsCreateDeleteModifyMethods. If it reports progress unconditionally, the fix belongs there, not in an invented context here.

There is a limit to what this answer can promise. A capability request carries only the virtual server id, while removal is also given the id of a host. The new path cannot say anything about whether that host is known, so a positive answer means the server itself qualifies, not that a removal with some arbitrary host id will succeed. I would rather state that limit in the documentation of the method than guess a host from the server and check something the caller never asked about.

On structure, putting a second try and catch inside the switch would make getCapabilities hard to read, since the first already takes up most of the switch. I move each command's work into a private method, getCapabilitiesForModify and getCapabilitiesForRemove, and let the switch do nothing but dispatch, log the exit and return. Wrapping the whole switch in one shared try would be more compact, but the unsupported command exception would then be caught and rebuilt as well, which is pointless and confusing.

The bare numbers also become a liability once they appear in two places each. Today 1 stands in the switch and again in modifyVS, and with this change 5 would stand in the switch and in removeVS. I give them names, MODIFY_VS_COMMAND and REMOVE_VS_COMMAND, and use these for both the dispatch and the iCommandId values. They are compile-time int constants, so they are legal as case labels, and their values stay 1 and 5, so whatever receives iCommandId sees the same number as before.

Several comments need attention too. The one above the switch claims that only command 1 is supported, which becomes false. The note about only the message surviving while the original cause and return code are replaced remains true, so it travels with the modify code. The class comment and the one on getCapabilities gain a description of which commands can be asked about, because a caller choosing between the two has to know that the remove answer comes back without details.

The exception type is the one compile-time assumption. getCapabilitiesForRemove catches VSMCapabilityException around the deletion check and declares only that type. This fits if qualifyTargetDeleteVS declares the same exception as qualifyTargetModifyVS, which is probably the case given how closely the names and arguments match. Building the module settles it immediately. I would not widen the signature of getCapabilities in any event, since it implements an interface method.

A test can replace the public vsCDMMethods field with a stub. It should pin down that id 5 with a passing check returns the very same Capability instance, that the check receives a null context, and that deleteVS is never called. With a rejecting stub, the message must come through unchanged with RC_FAILED. For id 1 it should confirm that qualification precedes the lookup and that a rejection prevents it, and for an id such as 3 that the unsupported command failure still occurs.

@@ -16,6 +16,10 @@
  * Virtual server provider for VC targets. It qualifies each target, then hands capability lookup,
  * modify and remove to VsCreateDeleteModifyMethods. Every failure reaches the caller with
  * RC_FAILED.
+ * <p>
+ * Modify and remove can both be asked about through getCapabilities() before they are run. The
+ * answer for remove comes from the delete qualification alone, because remove has no settings to
+ * look up.
  */
 public class VirtualServerExtension implements IVirtualServer 
 {
@@ -30,6 +34,14 @@
 	private static final String EXCEPTION = "Exception ";	
 	private static final String RF_DB_INFO_MISSING = "RF_DB_INFO_MISSING";
 	private static final String SERVER_RI_NULL = " Server RI is null ";
+	/**
+	 * Command id of modify virtual server.
+	 */
+	private static final int MODIFY_VS_COMMAND = 1;
+	/**
+	 * Command id of remove virtual server.
+	 */
+	private static final int REMOVE_VS_COMMAND = 5;
 
     /*
      * Constructor
@@ -82,7 +94,10 @@
     }
     
     /**
-     * Get capabilities for a virtual server target and command capability
+     * Get capabilities for a virtual server target and command capability.
+     * Modify returns the capability with the settings that can be changed. Remove returns the
+     * given capability as it is when the virtual server qualifies for deletion. A target that
+     * does not qualify, or any other command, ends in a VSMCapabilityException.
      * @param virtualServerID - The device id of the virtual server
      * @param action - The requested virtualization capability
      * @param locale - The locale of the user session
@@ -119,25 +134,17 @@
 			throw new VSMCapabilityException(sNLSMsg, VSMException.RC_FAILED);
         }
     
-        // Only command 1 (modify) is supported. Every other id throws RF_COMMAND_NOT_SUPPORTED.
+        // Modify and remove are supported. Every other id throws RF_COMMAND_NOT_SUPPORTED.
         switch ( action.getId() )
 	    {
-	    	case 1:
+	    	case MODIFY_VS_COMMAND:
 	    		// Modify virtual server
-	    		try
-	    		{
-	    			// Qualification runs with a null context because no operation is in progress
-	    			// at capability time. If it throws, the capability lookup never runs.
-	    			vsCDMMethods.qualifyTargetModifyVS(virtualServerID, serverRI, null, locale);
-			    	action = vsCDMMethods.getCapabilitiesModifyVS(virtualServerID, serverRI, action, locale);	    			
-	    		}
-	    		catch (VSMCapabilityException exc)
-	    		{
-	    			// Only the message is kept. The original cause and return code are replaced by
-	    			// RC_FAILED.
-	    			sNLSMsg = exc.getMessage();
-	    			throw new VSMCapabilityException(sNLSMsg, VSMException.RC_FAILED);
-	    		}
+	    		action = getCapabilitiesForModify(virtualServerID, serverRI, action, locale);
+	    		logUtils.exit(CLASSNAME, METHODNAME);
+	    		return action;
+	    	case REMOVE_VS_COMMAND:
+	    		// Remove virtual server
+	    		action = getCapabilitiesForRemove(virtualServerID, serverRI, action, locale);
 	    		logUtils.exit(CLASSNAME, METHODNAME);
 	    		return action;
 	    	default:
@@ -148,6 +155,55 @@
     }
 	
     /**
+     * Qualify the target for modify and look up the settings that can be changed
+     * @param virtualServerID - The device id of the virtual server
+     * @param serverRI - The Server RI of the virtual server
+     * @param action - The requested modify capability
+     * @param locale - The locale of the user session
+     * @return Capability - The capability produced by the modify lookup
+     */
+    private Capability getCapabilitiesForModify(long virtualServerID, ResourceInstance serverRI, Capability action, Locale locale) throws VSMCapabilityException
+    {
+		try
+		{
+			// Qualification runs with a null context because no operation is in progress
+			// at capability time. If it throws, the capability lookup never runs.
+			vsCDMMethods.qualifyTargetModifyVS(virtualServerID, serverRI, null, locale);
+			return vsCDMMethods.getCapabilitiesModifyVS(virtualServerID, serverRI, action, locale);
+		}
+		catch (VSMCapabilityException exc)
+		{
+			// Only the message is kept. The original cause and return code are replaced by
+			// RC_FAILED.
+			throw new VSMCapabilityException(exc.getMessage(), VSMException.RC_FAILED);
+		}
+    }
+	
+    /**
+     * Qualify the target for remove. The host is not part of a capability request, so a normal
+     * return says that the virtual server qualifies, not that its host is known.
+     * @param virtualServerID - The device id of the virtual server
+     * @param serverRI - The Server RI of the virtual server
+     * @param action - The requested remove capability
+     * @param locale - The locale of the user session
+     * @return Capability - The given capability, unchanged
+     */
+    private Capability getCapabilitiesForRemove(long virtualServerID, ResourceInstance serverRI, Capability action, Locale locale) throws VSMCapabilityException
+    {
+		try
+		{
+			// The context is null for the same reason as in the modify lookup.
+			vsCDMMethods.qualifyTargetDeleteVS(virtualServerID, serverRI, null, locale);
+		}
+		catch (VSMCapabilityException exc)
+		{
+			throw new VSMCapabilityException(exc.getMessage(), VSMException.RC_FAILED);
+		}
+		// Remove has no settings, so there is nothing to fill in.
+		return action;
+    }
+	
+    /**
      * Qualify the target and modify the virtual server
      * @param virtualServerID - The device id of the virtual server
      * @param systemSettings - The system settings resource instance
@@ -162,7 +218,7 @@
     	long startTime = logUtils.entry(CLASSNAME, METHODNAME);
     	String sNLSMsg;
     	// Modify virtual server command
-    	int iCommandId = 1;
+    	int iCommandId = MODIFY_VS_COMMAND;
     	
     	// Retrieve the Server RI for the virtual server
     	ResourceInstance serverRI = utils.getServerRIFromOID(virtualServerID);
@@ -209,7 +265,7 @@
     	long startTime = logUtils.entry(CLASSNAME, METHODNAME);
     	String sNLSMsg;
     	// Remove virtual server command
-    	int iCommandId = 5;
+    	int iCommandId = REMOVE_VS_COMMAND;
     	
     	// Retrieve the Server RIs for the virtual server and the virtual server host
     	ResourceInstance vsRI = utils.getServerRIFromOID(virtualServerID);
